The single-probe graph screen subscribes to the temperature monitor twice: once while its views are built and again in onCreate. It unsubscribes only once in onDestroy. Every data change can therefore redraw the header and the full-screen graph twice. After the screen closes, one subscription can stay behind and keep redrawing a destroyed activity and holding it in memory. The test timer loop also keeps rescheduling itself after the screen is gone. Each open screen should be subscribed exactly once, and nothing should keep redrawing it after it is destroyed.

Right now the screen registers the same callback object, mTempMonitorManagerCallback, with TempMonitorManager in two places. The last line of initView calls registerCallback, and onCreate calls it again right after super.onCreate. onDestroy calls unregisterCallback only once. The comment in onCreate presents that call as paired with the unregister in onDestroy, but the extra registration in initView has no partner.

What this costs depends on how the manager stores callbacks. It probably keeps them in a list without removing duplicates, which is the common shape for this kind of registry. In that case the second registration adds a second entry. Each onDataChanged then runs initValues twice, and each run renders a bitmap of mWindowWidth by mWindowHeight and sets it on mivGraph. With a 1080 by 1920 display that means two 1080 by 1280 renders per change where one is enough. When the activity is destroyed, a single unregister probably removes only one of the two entries. The manager would then keep calling initValues on a finished activity, rendering into detached views and keeping the whole activity reachable.

There is a second path that outlives the screen. A TIMER_TEST tick always calls sendEmptyMessageDelayed(TIMER_TEST, 500) again. Once test() has started the loop, the loop never ends, and onDestroy does nothing to stop it. The handler is an inner instance, so a pending message keeps the activity alive and keeps pushing bitmaps into mivGraph.

My fix keeps onCreate as the only place that subscribes, because that is the spot its own comment pairs with onDestroy. I drop the registration at the end of initView. initView is a view-building hook that the base activity drives, probably from inside super.onCreate, so registering there happens only moments earlier anyway. The new order is: initView binds the views and sizes the graph, then onCreate registers. So any onDataChanged still finds mGraphView and the views ready.

I also want the pairing to hold even if a later change adds another registration. So I track the state in a boolean, mCallbackRegistered, behind two small private helpers. Registering while already registered does nothing, and unregistering while not registered does nothing. onCreate and onDestroy call these helpers. onDestroy also calls mHandler.removeMessages(TIMER_TEST), which cancels the self-rescheduling test tick whether or not test() ever ran.

I considered the reverse option of registering only in initView and deleting the onCreate call. I rejected it because onCreate is clearly meant as the lifecycle counterpart of onDestroy, and a view hook could reasonably be re-run by the base class. I also considered moving the subscription to onStart and onStop, since onStop is already overridden and empty. That would change behaviour: the graph would stop updating while the screen is in the background and would need an explicit refresh on return. Nothing here asks for that.

The edge cases are mild. If the base class never calls initView, the screen still subscribes in onCreate exactly as it does today. Calling removeMessages when no TIMER_TEST is pending is harmless. The test() javadoc should now say that the loop ends when onDestroy removes its pending tick. The onCreate comment should name the new helper. Nothing visible to other screens changes. MainActivity still starts the screen with EXTRA_ID, and mSelectId is still read in initView before any refresh.

A test should open the screen, for example through the same driver that checks the front activity is a GraphSingleActivity. It should then assert that TempMonitorManager holds exactly one registration of the screen's callback and that one data change produces exactly one initValues run. After finishing the activity, it should assert that the registration count is zero and that a further data change does not touch the destroyed screen. A separate case should start the test loop, destroy the activity, and check that mHandler.hasMessages(TIMER_TEST) is false.

@@ -81,6 +81,12 @@
      * first tick.
      */
     private ArrayList<TempRecord> mTestList;
+    
+    /**
+     * Whether mTempMonitorManagerCallback is currently registered with TempMonitorManager, so that
+     * it is added at most once and removed exactly once.
+     */
+    private boolean mCallbackRegistered;
     
     /**
      * Posts a message to mHandler, where -1 and null mean leave arg1, arg2 or obj at their
@@ -137,6 +143,7 @@
     
     /**
      * Seeds mTestList with one random sample and starts the TIMER_TEST loop half a second later.
+     * The loop runs until onDestroy removes its pending tick.
      */
     private void test() {
         mTestList = new ArrayList<TempRecord>();
@@ -166,9 +173,9 @@
 		super.onCreate(savedInstanceState);
 		Logger.info(TAG, "onCreate");
 
-		// Paired with unregisterCallback in onDestroy, so the manager stops calling into this
-		// activity once it is destroyed.
-		TempMonitorManager.getInstance().registerCallback(mTempMonitorManagerCallback);
+		// Paired with unregisterMonitorCallback in onDestroy, so the manager stops calling into
+		// this activity once it is destroyed. This is the only place the callback is registered.
+		registerMonitorCallback();
 	}
 
     @Override
@@ -176,7 +183,33 @@
 		Logger.info(TAG, "onDestroy()");
 		super.onDestroy();
 
+		unregisterMonitorCallback();
+		// A running test loop reschedules itself forever, so drop its pending tick as well or it
+		// keeps redrawing into a destroyed activity.
+		mHandler.removeMessages(TIMER_TEST);
+	}
+
+	/**
+	 * Registers mTempMonitorManagerCallback unless it is registered already, so that a second call
+	 * cannot make every data change redraw twice or leave a stale registration behind.
+	 */
+	private void registerMonitorCallback() {
+		if (mCallbackRegistered) {
+			return;
+		}
+		TempMonitorManager.getInstance().registerCallback(mTempMonitorManagerCallback);
+		mCallbackRegistered = true;
+	}
+
+	/**
+	 * Removes the registration made by registerMonitorCallback, if there is one.
+	 */
+	private void unregisterMonitorCallback() {
+		if (!mCallbackRegistered) {
+			return;
+		}
 		TempMonitorManager.getInstance().unregisterCallback(mTempMonitorManagerCallback);
+		mCallbackRegistered = false;
 	}
     
     @Override
@@ -341,7 +374,6 @@
 		// 666.
 		mWindowHeight = dm.heightPixels*2/3;// *2/3
 		
-		TempMonitorManager.getInstance().registerCallback(mTempMonitorManagerCallback);
 	}
 
 	/**
